In the picture description dialog there is no way to take a picture out once it has been added. The owner can shrink the list it shares with the adapter, but the pager does not refresh properly afterwards. The pages it keeps still show old indexes such as "3/5". Their description fields keep writing into whatever now sits at their old index, which is a different picture. We want a supported way to remove a picture from the pager. After a removal, every remaining page should show the right "n/total" and edit its own picture's description.

Today the adapter builds each page in createImageView. That method writes "position + 1 / drxList.size()" into tvCount and captures the final position in two places: the TextWatcher on etDescription and the click listener on ivPic. The watcher writes the text and the "0"/"1" flag back into drxList.get(position). So a page stays correct only while the list keeps its order and length. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so calling notifyDataSetChanged after the list shrinks leaves every existing page in place.

Take a concrete case. There are five pictures and the user is on position 1, which shows "2/5". The owner removes index 1 and notifies. The neighbouring page built for position 2 still reads "3/5", though there are now four pictures. Its watcher still calls drxList.get(2), which is now the picture that used to be at index 3. Typing there quietly overwrites another picture's introduction and hasIntro flag. Because the owner reads edited values from these same objects, the wrong text would be saved.

The fix has two parts. First, getItemPosition returns POSITION_NONE. A page here depends on its position and on the list size, so no existing page can be kept once the data changes. Returning POSITION_NONE makes notifyDataSetChanged destroy all pages and rebuild them through instantiateItem, and that already creates a fresh view from the current model values. Second, a removePic(int position) method removes the entry from drxList and calls notifyDataSetChanged. Owners then have one correct way to do it, instead of each changing the list and hoping the pager keeps up. It returns false and does nothing when the position is out of range, and true after a removal.

Instead of rebuilding, I could keep the pages and try to patch their captured positions and counters after a removal. But the position is captured in anonymous listeners that cannot be reassigned. Walking the pager's children to fix text views would tie the adapter to view internals. Rebuilding is cheap: the options enable cacheInMemory, so images display again from memory. The description survives the rebuild because the watcher has already stored the latest text in the model, and createImageView restores it with setText before it attaches the watcher. Restoring the text therefore does not fire a spurious write.

mCurrentView is the other piece of state. After a removal it may point at the destroyed page. removePic clears it to null before notifying. ViewPager probably calls setPrimaryItem again while it repopulates, as long as at least one page remains, and that sets it back to the new front page. When the last picture is removed, getPrimaryItem stays null, which matches what it returned before the first setPrimaryItem call. The comment in setPrimaryItem needs to say this, and the class header comment should mention removal and the rebuild.

With the new lines, the same example behaves as expected. removePic(1) on five pictures leaves four. The pager rebuilds its pages. The page for the picture that used to be third now shows "2/4", its watcher captures position 1, and edits land on that picture. removePic(5) or removePic(-1) on that four-picture list returns false, and the list and the pages stay as they were.

The removal changes the list the owner passed in, just as description edits already do. The header comment says the list is shared, so this fits, and the owner sees the shorter list directly. The constructor and the onPicClick interface stay the same, so the existing dialog code compiles and behaves as before until it chooses to call removePic.

A test should cover several cases. After removing a middle item, getCount drops by one and the rebuilt page at the removed index shows the next picture with the new total. Typing in a rebuilt page updates only that picture's introduction and hasIntro. Out-of-range positions return false without changing the list. Removing the only picture leaves getPrimaryItem null.

@@ -4,7 +4,8 @@
  * description field writes straight back into the shared list: each edit updates the picture's
  * introduction text and its "0"/"1" has-intro flag. The list's owner therefore reads the edited
  * values from the same objects. Tapping an image reports its position through onPicClick, and
- * setPrimaryItem records the page in front for getPrimaryItem.
+ * setPrimaryItem records the page in front for getPrimaryItem. removePic drops a picture from the
+ * shared list and rebuilds every page, so indexes and edited positions follow the new order.
  */
 package com.pelvevia.baby.adapter.nutrition.drx;
 
@@ -72,6 +73,16 @@
 		return drxList.size();
 	}
 
+	/**
+	 * Each page shows its position and the list size, and its listeners capture that position, so
+	 * no existing page stays valid once the list changes. POSITION_NONE makes notifyDataSetChanged
+	 * destroy and rebuild every page from the current model values.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key object, so identity comparison
@@ -101,6 +112,7 @@
 		View recItem = LayoutInflater.from(context).inflate(R.layout.viewpager_drxpic, null);
 		ImageView ivPic = (ImageView) recItem.findViewById(R.id.iv_drxpic);
 		// The index is one-based; for example, position 1 in a five-picture list shows "2/5".
+		// After a removal every page is rebuilt, so the total always matches the list.
 		TextView tvCount = (TextView) recItem.findViewById(R.id.tv_drxpic_vcount);
 		EditText etDescription = (EditText) recItem.findViewById(R.id.et_drxpic_description);
 
@@ -160,7 +172,7 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// ViewPager calls this with the page currently in front; getPrimaryItem returns null until
-		// the first call.
+		// the first call, and again after removePic until a remaining page is set.
 		mCurrentView = (View) object;
 	}
 
@@ -168,4 +180,20 @@
 		return mCurrentView;
 	}
 
+	/**
+	 * Removes the picture at position from the shared list and refreshes the pager. The owner's
+	 * list loses the same entry. Returns false and changes nothing if position is out of range.
+	 */
+	public boolean removePic(int position) {
+		if (position < 0 || position >= drxList.size()) {
+			return false;
+		}
+		drxList.remove(position);
+		// The page in front may be the one just removed; setPrimaryItem sets it again if a page
+		// remains.
+		mCurrentView = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
